The reader can only be paged by swiping or by tapping the sides of the horizontal reader. Someone with a hardware keyboard or a D-pad gets no paging from the arrow or page keys, and the volume keys always change the volume. Manga readers commonly let the volume keys turn pages. The reader should page on the arrow and Page Up/Down keys, and on the volume keys (down goes on, up goes back) when the user enables that. The setting lives with the other viewer switches, under the key "viewer-volume-key-paging", so the settings screen can offer it. The page grid must keep its normal key behaviour.

Today the activity turns pages in three ways. `moveNext` and `movePrevious` move the reader to the neighbouring place in its list, or open the next or previous chapter at either end. `onReaderTap` turns the page when a horizontal reader is tapped in its outer thirds. Swiping is handled inside the reader itself. The activity does not override any key callback, so key events go through the default activity handling. The volume keys therefore adjust the media volume, and the arrow keys at most move focus around.

What is missing is a mapping from keys to those two page moves. The moves already exist, and `moveNext` already has the end-of-list behaviour that a key should share: it opens the next chapter, after ads when `adsManager.showAdsThen` shows them. So the feature is mainly a matter of routing key events into the existing methods, gated the right way.

The direction question is the subtle part. `onReaderTap` already encodes it. In a horizontal reader with `reader.reversed` set, a tap on the left third calls `moveNext`, and a tap on the right third calls `movePrevious`. In other words, `moveNext` means "next in reading order", and left or right is a matter of screen side. The left and right arrow keys are screen-side keys, so they should follow exactly the tap rule. Up, down, Page Up, Page Down and the volume keys are reading-order keys. Down and volume down should always call `moveNext`, whatever the reader's direction.

Rather than copy the reversed check a second time, I pull the two branches of `onReaderTap` into a pair of small methods, `turnLeft` and `turnRight`. The tap handler and the arrow keys both call them. `onReaderTap` keeps its `instanceof HorizontalReader` tests and its thirds, so tap behaviour does not change. Only the body of each side branch becomes a single call. The helpers check `reader != null` before reading `reversed`. `moveNext` and `movePrevious` return early on a null reader anyway.

For the volume keys, I follow the pattern `onCreate` already uses for viewer switches such as "viewer-auto-lock-screen-dim". That pattern is an `rxPreferences.getBoolean(key).asObservable()` subscription registered through `bindToLifecycleOf`. The subscriber here only stores the value in a boolean field. I could write a separate consumer class like `KeepScreenOnAction`, but a lambda that assigns a field is enough. I write `Boolean.TRUE.equals(enabled)` so the assignment works whatever element type the observable declares, and a null can never unbox. The key goes in a constant next to the other viewer constants, so the settings screen and the activity agree on one string. It is a new key, so no existing stored setting changes meaning. Its default is whatever `getBoolean` gives for an unset key, probably false, which fits an opt-in.

Why gate only the volume keys? Swallowing them changes what a system key does, and some users want volume control while reading, for example with audio playing. The arrow and page keys have no competing meaning inside the reader, so they are always on.

There is one exception for the arrows. When the bars are shown, a D-pad user may want to move focus among the bar buttons. So the arrow keys count as page keys only while `mBarManager.isChromeShown()` is false. Page Up and Page Down stay page keys either way, and so do the volume keys when enabled.

The grid needs care too. `startPageTransition` makes `binding.gridContainer` visible, and `showPage` sets it back to `GONE`. While the grid is up, a key must not scroll the reader hidden behind it. `onBackPressed` already uses the same visibility test to decide that the grid is showing. The gate also refuses when `reader` is null, before any mode is applied. In both cases the event goes to `super`, so the volume keys change the volume as before.

I put the whole decision in one predicate, `handlesPageKey`. Both `onKeyDown` and `onKeyUp` use it. `onKeyDown` performs the move and returns true. `onKeyUp` returns true for the same keys, so the release of a volume key that turned a page does not reach the system either. The down event is what normally changes the volume, but matching down and up keeps the pair consistent and avoids a stray feedback sound. For any other key, both methods defer to `super`, so the back key and every other key keep their behaviour.

Key repeat also needs handling. Holding a volume key generates repeated `onKeyDown` events with a rising `getRepeatCount()`. If each one paged, a long press would fly through a chapter. It would also go through `moveNext`'s chapter change and ads path several times in a row. So only the first event, with repeat count 0, turns the page, and the repeats are still consumed so the volume does not creep.

Here is a concrete case. Take a reversed horizontal reader with `currentIndex` at 4, a list longer than 6 entries, and the volume option on. Today, pressing volume down lowers the media volume and the reader stays at 4. After the change, `moveNext` scrolls to position 5. With the bars hidden, DPAD_LEFT today does nothing useful to the pages. After the change, `turnLeft` sees `reversed` and calls `moveNext`, so the reader also goes to 5, matching a left-side tap. A tap at x = 100 on a width of 1080 is below 360, so it takes the left branch both now and after the change, and both paths call `moveNext`.

A second case is a vertical reader at its last entry with the option off. Volume down falls through to `super` and changes the volume, exactly as today. DPAD_DOWN with the bars hidden calls `moveNext`. That reaches its else branch and either shows ads first or opens the next chapter, the same as the bottom bar's next action presumably does.

The only new import is `android.view.KeyEvent`. Everything else is already in the activity or its base class. No public names change, so the event handlers and the ads test that touch this activity compile and behave as before. `ViewerEventListener` still calls `moveNext` unchanged. The settings UI that writes the new key is a separate step. Until then the reader simply reads the key's default.

A test should cover several things. Volume down with the option off must reach the system and leave `currentIndex` alone. With the option on, volume down must advance one place, and volume up must go back one. A down event with a repeat count above 0 must be consumed without moving. DPAD_LEFT must go opposite ways in a reversed and a non-reversed horizontal reader. Arrow keys must be ignored while the bars are shown, and every key must be ignored while the grid container is visible.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -92,6 +93,8 @@
     /** Message of handler: hide the bars. */
     static final int MSG_HIDE_CONTROLS = 1;
     static final long HIDE_CONTROLS_DELAY_MS = 3500L;
+    /** Preference: the volume keys turn the pages (down on, up back). */
+    static final String PREF_VOLUME_KEY_PAGING = "viewer-volume-key-paging";
 
     /** Whether pages are shown two by two (landscape spreads); the pages fit their height to it. */
     private static final AtomicBoolean doublePage = new AtomicBoolean(false);
@@ -127,6 +130,8 @@
     /** The place in the reader's list of the page at its middle, and that page's chapter. */
     private int currentIndex = -1;
     private int selectedChapterId = -1;
+    /** Whether the volume keys turn the pages, as the user set it. */
+    private boolean volumeKeysTurnPages;
 
     public static final class Companion {
         private Companion() {
@@ -229,6 +234,8 @@
                 .subscribe(new DeviceBrightnessConsumer(this)));
         bindToLifecycleOf(rxPreferences.getBoolean("viewer-auto-lock-screen-dim").asObservable()
                 .subscribe(new KeepScreenOnAction(this)));
+        bindToLifecycleOf(rxPreferences.getBoolean(PREF_VOLUME_KEY_PAGING).asObservable()
+                .subscribe(enabled -> volumeKeysTurnPages = Boolean.TRUE.equals(enabled)));
 
         readerViewModel.currentPage.observe(this, this::onPageSelected);
         presenter.loadReader(false);
@@ -487,22 +494,37 @@
     }
 
     /**
+     * Turns the page towards the left of the screen: back in a reader read left to right, on in
+     * one read right to left.
+     */
+    void turnLeft() {
+        if (reader != null && reader.reversed) {
+            moveNext();
+        } else {
+            movePrevious();
+        }
+    }
+
+    /**
+     * Turns the page towards the right of the screen.
+     */
+    void turnRight() {
+        if (reader != null && reader.reversed) {
+            movePrevious();
+        } else {
+            moveNext();
+        }
+    }
+
+    /**
      * A tap at a side of the horizontal reader turns the page (towards the side tapped), any other
      * tap shows or hides the bars.
      */
     public void onReaderTap(float x, int width) {
         if (reader instanceof HorizontalReader && x < width / 3f) {
-            if (reader.reversed) {
-                moveNext();
-            } else {
-                movePrevious();
-            }
+            turnLeft();
         } else if (reader instanceof HorizontalReader && x > width * 2 / 3f) {
-            if (reader.reversed) {
-                movePrevious();
-            } else {
-                moveNext();
-            }
+            turnRight();
         } else if (mBarManager.isChromeShown()) {
             handler.removeMessages(MSG_HIDE_CONTROLS);
             mBarManager.hideControls();
@@ -705,4 +727,71 @@
         }
         super.onBackPressed();
     }
+
+    // --- keys ---
+
+    /**
+     * A key turns the page: the arrow and page keys, and the volume keys (down on, up back) when
+     * the user turned that on. Held down, a key turns one page only.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!handlesPageKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveNext();
+                    break;
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    movePrevious();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    turnLeft();
+                    break;
+                default:
+                    turnRight();
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The release of a key that turns the page does not reach the system either (no volume change).
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return handlesPageKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key turns the page: never while the grid is shown, the arrows not while the
+     * bars are shown (they move between the buttons then).
+     */
+    private boolean handlesPageKey(int keyCode) {
+        if (reader == null || binding.gridContainer.getVisibility() == android.view.View.VISIBLE) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeysTurnPages;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !mBarManager.isChromeShown();
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
